When a step of the page skeleton that has no protection of its own throws, the cleanup in write() still appends the link mode's end-of-body markup and the closing body and html tags, but it does so wherever the output happens to stop. An exception while the leading comment is being written leaves everything after it inside an unterminated comment, so the page renders blank. A failure in the link mode's head output puts the end-of-body markup inside the head. If the end-of-body output itself throws, the file is never closed. Error pages should still come out as a well-formed document, and the file should always be closed.

Today write() opens the PrintWriter outside the try and emits the skeleton in order: the doctype, the leading comment, the html and head opening tags, the link mode's head content, the style element and the script hook, the closing head tag, and the opening body tag. Only printCSS, printJS and doWriteBody have their own try blocks. Every other step can throw straight into the finally block. That block unconditionally calls printEndOfBody, prints "</body>" and "</html>", flushes and closes.

The finally block assumes the document is already inside a body element, and that is only true once "<body>" has been printed. Two earlier steps can realistically throw. The first is the comment section, which dereferences file.response.getRawFile().getName() and result.sourceURL(). The second is context.getLinkMode().printHead(out), which the comment beside it already says has no try.

Take a result that is not pageNotFound() but whose response has no raw file. The present code prints "<!DOCTYPE html>", "<!-- " and the uri, then throws a NullPointerException. The finally block then writes the end-of-body markup, "</body>" and "</html>" after that, so all of it sits inside a comment that is never closed. A browser shows an empty page, and any scripts the link mode adds at the end of the body never run. In the second case printHead throws after "<head>" has been printed. The end-of-body markup and "</body>" then land inside the head, and no body element was ever opened.

There is also a resource problem. If printEndOfBody throws inside the finally block, out.close() is never reached. The file handle leaks and anything still buffered is lost. That exception also replaces the one that caused the cleanup.

I want to keep the existing policy: exceptions from unprotected steps still propagate to the caller, and the finally block still writes the closing markup. I am not wrapping printHead in context.handleException. That would change which errors reach GCFWebBrowser, and the comment deliberately documents the current behaviour. Restructuring the method to buffer the page before writing it is also more than the problem needs. Instead I track, with a few local booleans declared before the try, which parts of the skeleton are open. Each flag is set right after its opening tag is printed, and the comment and head flags are cleared right after their closing tags. The finally block then uses them to close the comment if it is still open, to open html if it never was, to close the head if it is open, and to open the body if it never was. After that it proceeds exactly as now. The cleanup runs inside an inner try whose finally closes the writer, so close happens even when printEndOfBody throws.

With the new lines, the missing raw file case gives "<!-- ", the uri, then " -->", "<html>", "<body>", the end-of-body markup, "</body>" and "</html>". That is a complete document, and the NullPointerException still reaches the caller. The printHead failure gives "</head>" and "<body>" before the end-of-body markup. In the normal path all flags end with the comment closed, html open, the head closed and the body open. The finally block then prints nothing extra, so successful pages are byte-for-byte the same as today.

Some cases fall outside this. If printHead throws halfway through its own element, such as an open script tag, the writer cannot know that, and I leave it alone. The style element cannot be left open by an exception, because printFixedCSS does not throw and printCSS is already caught before "</style>". A FileNotFoundException from opening the target still bypasses the finally block, as its comment says. The comment on the finally block has to be reworded so that it describes closing what is open and the guaranteed close.

A test should use a result whose response yields no raw file and check that the written file contains " -->" before "<body>", and that it ends with "</body>" and "</html>". A second test should use a link mode whose printHead throws and check that "</head>" comes before "<body>". A third should use a link mode whose printEndOfBody throws and check that the target file is closed. A normal page should be compared against today's output to confirm nothing changes.

@@ -228,6 +228,13 @@
 		// propagates and the finally block does not run.
 		PrintWriter out = new PrintWriter(result.html);
 		
+		// Track which parts of the skeleton are open, so the finally block can close them when a
+		// step without its own try throws.
+		boolean commentOpen = false;
+		boolean htmlOpen = false;
+		boolean headOpen = false;
+		boolean bodyOpen = false;
+		
 		try {
 
 			out.println("<!DOCTYPE html>");
@@ -235,6 +242,7 @@
 			// file name or an empty line when the page was not found, and then the source URL only
 			// if one exists.
 			out.println("<!-- ");
+			commentOpen = true;
 			out.println(file.uri);
 			if (!file.pageNotFound()) {
 				out.println(file.response.getRawFile().getName());	
@@ -243,8 +251,11 @@
 			}
 			if (result.sourceURL()!=null) out.println(result.sourceURL());
 			out.println(" -->");
+			commentOpen = false;
 			out.println("<html>");
+			htmlOpen = true;
 			out.println("<head>");
+			headOpen = true;
 			out.println("  <title>" + PRODUCTNAME + "</title>");
 			out.println("  <meta charset=\"utf-8\"/>");
 			
@@ -273,8 +284,10 @@
 				context.handleException(ex, out);
 			}
 			out.println("</head>");
+			headOpen = false;
 			
 			out.println("<body>");
+			bodyOpen = true;
 			try {
 				// Whatever the subclass printed before a failure stays in the page, ahead of the
 				// stack trace.
@@ -284,14 +297,22 @@
 			}
 			out.flush();
 		} finally {
-			// Runs after any exception thrown by a step without its own try, so the end-of-body
-			// markup from the link mode and the closing body and html tags are still written, and
-			// the writer is closed.
-			context.getLinkMode().printEndOfBody(out);
-			out.println("</body>");
-			out.println("</html>");
-			out.flush();
-			out.close();
+			// Runs after any exception thrown by a step without its own try. Whatever the skeleton
+			// left open is closed first, so the end-of-body markup from the link mode and the
+			// closing body and html tags still land inside a body element rather than inside the
+			// leading comment or the head. The writer is closed even if printEndOfBody throws.
+			try {
+				if (commentOpen) out.println(" -->");
+				if (!htmlOpen) out.println("<html>");
+				if (headOpen) out.println("</head>");
+				if (!bodyOpen) out.println("<body>");
+				context.getLinkMode().printEndOfBody(out);
+				out.println("</body>");
+				out.println("</html>");
+				out.flush();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
